When a curator looks at the distinct wrong values of a field, they often see that one bad value, say a typo, accounts for many rows, and they want to drop just those rows. Today they can only remove errors one row id at a time or wipe the whole wrongs table at once. Nothing in between exists. The editor should be able to remove every wrong row holding a chosen value, or several chosen values, and report how many rows went. Values exactly as listed by the distinct-errors view, including the empty (NULL) value, must select the same rows that the view counted.

The editor keeps two temporary tables per field and resource: a corrects table and a wrongs table. Curation works by shrinking the wrongs table until `errorCount()` reaches zero, because `save()` refuses to run otherwise. There are two ways to shrink it by deletion. `removeSingleError(long rowId)` deletes one row by `ROW_ID_LABEL`. `removeAllErrors()` runs an unfiltered `Delete` on the wrongs table. `getDistinctErrors()` reports the wrong values grouped by their text form, with the number of rows holding each. So the curator is told "this value appears on 40 rows", but removing exactly those 40 rows means either 40 row-id calls or dropping everything.

I want a public method that takes one or more wrong values and deletes every wrongs row whose value matches. The important property is that "matches" means the same thing the distinct view uses. `getDistinctErrors` groups by `CAST(<field> AS text)`. So a value string it returns identifies a group of rows by that cast, not by the column's native type. If I compared the raw column to a string parameter, a numeric or date field would fail to compare, or match differently. I therefore pull the cast expression into a small private helper that both queries use. That way the grouping and the deletion cannot drift apart. `getDistinctErrors` keeps exactly the SQL text it builds today, now produced by the helper.

I considered building the deletion with the `Delete` query object and an `OperatorCondition`, the way `removeSingleError` does. That condition wraps a plain `SimpleAttribute`, though, and offers no cast to text. The filter would compare the native column against a string. Raw SQL through `session.prepareStatement` is already how `getDistinctErrors` talks to the wrongs table. Parameter binding through `CAST(? AS text)`-style comparisons is also how the dimension editor deletes from it. So a prepared `DELETE FROM <wrongs> WHERE CAST(<field> AS text) = ?` with the value bound through `setString` fits the file, and it keeps the value out of the SQL text. This needs `java.sql.PreparedStatement` imported. I am assuming `prepareStatement` hands back a JDBC prepared statement. Its use with `executeQuery()` returning a `ResultSet` in `getDistinctErrors` makes that very likely, but it still has to be checked.

NULL needs its own branch. A NULL field produces a NULL group in the GROUP BY, and `rs.getString(1)` gives Java null for it. `= ?` never matches NULL, so for a null value the method builds `... IS NULL` and no parameter is bound. Without this, the NULL group the view shows could never be removed by value.

The method takes varargs so that a curator can pick several distinct values at once. I run one prepared delete per value inside a single session and sum `executeUpdate()` results. The return value is the number of wrong rows actually removed. It deliberately does not follow `removeSingleError`, which returns `totalCount()`, because the caller here cannot predict how many rows a value covers and that number is what it needs to show. Duplicate values are harmless: the second delete simply matches nothing and adds 0. An empty argument list or a null array returns 0 without connecting. A single null value has to be passed as a one-element array, `(String) null`, and I document that in the javadoc.

When `withoutErrors` is set, `errorCount()` returns 0 without touching the wrongs table, so that table probably holds nothing to curate, and it may not exist at all. I mirror that and return 0 at once instead of issuing a delete that could fail. `removeAllErrors` has no such guard, but it already exists with that behaviour, and I leave it alone.

Take a concrete case. The wrongs table holds field values "12a", "12a", "x" and one NULL. `getDistinctErrors` yields ("12a", 2), ("x", 1) and a null-valued pair with 1. Today, removing the "12a" rows takes two `removeSingleError` calls with their row ids. `removeAllErrors` would also take "x" and the NULL row. With the new method, `removeErrorsByValue("12a")` deletes two rows and returns 2, and `errorCount()` then reports 2. A following `removeErrorsByValue((String) null)` deletes the NULL row and returns 1. `removeErrorsByValue("x", "x")` returns 1.

Like `removeAllErrors`, the rows are deleted, not moved to the corrects table, so after `save()` they are gone from the resource. The javadoc says so, so that nobody mistakes this for a value replacement.

Nothing else in the class changes. Table names, `save()`, `dismiss()`, and the counting methods behave as before. Existing callers keep compiling because only a new public method and a private helper appear. `RuleEditor` overrides `getDistinctErrors` with its own query. The new method still works there, because it only relies on the wrongs table name and `fieldId`. Whether that subclass's listed values use the same text form has to be checked separately.

A test should pin down several things. Deleting by a value removes exactly the rows grouped under it in `getDistinctErrors`, and the return value equals that pair's count. A numeric field matches by its text form. A null value removes the NULL group. Several values sum their removals. An empty call, or an editor with `withoutErrors` set, returns 0 and leaves `errorCount()` unchanged.

@@ -1,6 +1,7 @@
 package org.cytato.contentmanagement.timeseriesservice.impl.editing;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -273,14 +274,15 @@
 	}
 
 	/**
-	 * The distinct wrong values with the number of rows holding each
+	 * The distinct wrong values with the number of rows holding each. The values are the text
+	 * form of the field and can be passed back to removeErrorsByValue.
 	 */
 	@Override
 	public List<ErrorPair> getDistinctErrors() throws Exception {
 		DBSession session = null;
 		try {
 			session = DBSession.connect();
-			ResultSet rs = session.prepareStatement("SELECT CAST(" + new SQLStatement().appendIdentifier(fieldId) + " AS text), COUNT(*) FROM " + getWrongsTableName() + " GROUP BY 1 ORDER BY 1", null).executeQuery();
+			ResultSet rs = session.prepareStatement("SELECT " + fieldAsText() + ", COUNT(*) FROM " + getWrongsTableName() + " GROUP BY 1 ORDER BY 1", null).executeQuery();
 			List<ErrorPair> errors = new ArrayList<ErrorPair>();
 			while (rs.next())
 				errors.add(new ErrorPair(rs.getLong(2), rs.getString(1)));
@@ -445,6 +447,40 @@
 		// Returns corrects plus the remaining wrongs, narrowed to int, not the wrongs count alone.
 		return (int) totalCount();
 	}
+
+	/**
+	 * Removes every wrong row whose value, read as text, equals one of the given values. The rows
+	 * are deleted, not moved to the corrects table, so they are gone after save().
+	 * 
+	 * @param values
+	 *            the wrong values to remove, as listed by getDistinctErrors; a null element
+	 *            selects the rows holding no value (pass it as (String) null)
+	 * @return the number of wrong rows removed
+	 * @throws Exception
+	 *             if it fails removing the errors
+	 */
+	public int removeErrorsByValue(String... values) throws Exception {
+		if (withoutErrors || values == null || values.length == 0)
+			return 0;
+		DBSession session = null;
+		int removed = 0;
+		try {
+			session = DBSession.connect();
+			for (String value : values) {
+				// Rows are matched on the same text cast that getDistinctErrors groups by, so each
+				// listed value selects exactly the rows counted for it.
+				String condition = value == null ? fieldAsText() + " IS NULL" : fieldAsText() + " = ?";
+				PreparedStatement statement = session.prepareStatement("DELETE FROM " + getWrongsTableName() + " WHERE " + condition, null);
+				if (value != null)
+					statement.setString(1, value);
+				removed += statement.executeUpdate();
+			}
+		} finally {
+			if (session != null)
+				session.release();
+		}
+		return removed;
+	}
 	
 	protected String getCorrectsTableName() {
 		// The table name is the prefix, then the field id, then the resource id with '-' turned
@@ -456,4 +492,12 @@
 	protected String getWrongsTableName() {
 		return "W" + fieldId + resourceId.replaceAll("-","_");
 	}
+
+	/**
+	 * The field under edit cast to text, shared by the grouping of the distinct errors and the
+	 * removal by value so that both compare the same form.
+	 */
+	private String fieldAsText() {
+		return "CAST(" + new SQLStatement().appendIdentifier(fieldId) + " AS text)";
+	}
 }
